On the friends screen, switching tabs while a page is still loading can put the wrong people in the list. The answer for the tab the user has left still arrives and is treated as if it belonged to the tab now showing, so its rows can replace or mix with the right ones. That misleads the user about who is in which relation. After a tab switch, only results requested since that switch should affect the list, the page position or the loading state. Loading within one tab and deleting people should work as they do now.

The trouble is that a fetch has no memory of the tab it was started for. `loadData` starts a thread that calls `Attention.getAttention` and then posts message 1, 2 or 4, and none of those messages says which relation the rows came from. `switchRelation` sets `page` to 1, stores the new `relationType` and calls `loadData`, but it does nothing about a thread that is already waiting for an answer. When that answer arrives, the handler goes straight into its switch and applies it.

It is worse than a late append, because the worker reads the shared `page` field again after the fetch. Suppose the "attentioned" tab is fetching page 3 and the user switches to "attention". `page` becomes 1 while the old call is still running. When it returns rows, `page == 1` is true, so they go out as message 1, the one that replaces the list. If the new tab's page 1 has already arrived, rows from the other relation overwrite it and stay there. If the old answer is empty, message 4 goes out instead and clears `loading` while the new tab's own fetch may still be running, which defeats the purpose given in that field's comment.

Two things are therefore needed: each fetch has to keep the values it was asked with, and each answer has to show whether it is still wanted. For the first, I copy `page` and `relationType` into final locals before the thread starts. For the second, I keep a counter, `tabVisit`, which goes up on every switch. Its value at request time travels in `arg1` of messages 1, 2 and 4, and the handler skips any of those whose number is not the current one. In the example, the old fetch holds page 3 and number 0, so its rows go out as message 2 with `arg1` 0. By then `tabVisit` is 1, and the handler returns before touching anything.

Comparing the relation string instead of a counter is tempting, since `relationType` already exists, but it fails when the user goes to the other tab and back. A page 3 answer from the first visit would again match "attentioned" and be appended to a list that has just started over from page 1. A number per visit tells the two visits apart. Interrupting the old thread is no better, because I would have to know how the network call reacts to it, and a message already in the queue would still be delivered.

I also do not want a new number for every call to `loadData`. Two pages of one tab can probably be in flight together, for instance if the footer is tapped during a fetch, and taking only the newest would lose the earlier page. With the number tied to the tab visit, both answers are accepted, and pages within a tab are still appended as they come in.

Skipping messages has a consequence for `loading`. Today the stale message would clear it, and once it is skipped nothing else does unless a new fetch starts. `loadData` probably returns without starting one when there is no network, and in that case the flag would stay true and block loading by scrolling. So `switchRelation` sets `loading` to false itself, and `loadData` sets it to true again when it really starts a thread.

Message 3 must stay outside the check. It reports a finished deletion and does not come from `loadData`, so it carries no visit number, and dropping it would upset the count of deletions. The handler names it explicitly as the exception. The counter needs no locking, because it is raised, copied and compared on the main thread, while the worker only uses its final copy. The screen is started with a `uid` extra, and nothing about that changes.

A test should hold back the first fetch, switch tabs, let the second fetch finish and then release the first, checking that the list holds only the second relation's rows. The same sequence with an empty late answer should leave `loading` alone while the new fetch runs. A third case should switch away and back, with a late page from the first visit, since that is the one a comparison of relations would miss.

@@ -65,10 +65,15 @@
     private boolean fansTabSelected = true;
     private boolean editMode = false;
     /**
-     * Set by loadData before its thread starts and cleared by messages 1, 2 and 4, so an idle
-     * scroll at the footer does not request another page during a fetch.
+     * Set by loadData before its thread starts and cleared by messages 1, 2 and 4 and by a tab
+     * switch, so an idle scroll at the footer does not request another page during a fetch.
      */
     private boolean loading = false;
+    /**
+     * Goes up by one on every tab switch. Each fetch carries the value it started with, so a
+     * result that belongs to an earlier visit to a tab can be told apart and skipped.
+     */
+    private int tabVisit = 0;
     private DeviceUtil networkChecker;
     private AreasDaoImpl areasDao;
     private BabyPlanUtils dataHelper;
@@ -163,10 +168,14 @@
 
     /**
      * Callers clear attentions first. Turning edit mode off here means the adapter that message 1
-     * builds for page 1 is not in edit mode.
+     * builds for page 1 is not in edit mode. Raising tabVisit makes the handler skip results still
+     * on their way from before the switch; loading is cleared here because those skipped messages
+     * do not clear it.
      */
     private void switchRelation(String relation){
         editMode = false;
+        tabVisit ++;
+        loading = false;
         page = 1;
         relationType = relation;
         loadData();
@@ -184,24 +193,28 @@
             loadingText.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.INVISIBLE);
             loading = true;
+            // Copied before the thread starts, so a tab switch during the fetch changes neither
+            // what is requested nor which message reports it.
+            final int requestVisit = tabVisit;
+            final int requestPage = page;
+            final String requestRelation = relationType;
             new Thread( new Runnable() {
 
                 @Override
                 public void run() {
-                    // page and relationType are read when the thread runs, after the caller has
-                    // set them.
-                    List<Attention> attentions2 = Attention.getAttention(context, userId, page, 20, friendType, relationType);
+                    // Every message below carries requestVisit in arg1 for the handler to check.
+                    List<Attention> attentions2 = Attention.getAttention(context, userId, requestPage, 20, friendType, requestRelation);
                     // A null or empty page sends 4, which resets the footer and steps a later page
                     // back, leaving the current rows in place.
                     if(attentions2 == null || attentions2.equals("") || attentions2.size() <= 0){
-                        handler.sendMessage(handler.obtainMessage(4));
+                        handler.sendMessage(handler.obtainMessage(4, requestVisit, 0));
                     }else{
                         // Page 1 replaces the list on the main thread, so a reload after a
                         // deletion or a tab switch does not duplicate rows.
-                        if(page == 1){
-                            handler.sendMessage(handler.obtainMessage(1, attentions2));
+                        if(requestPage == 1){
+                            handler.sendMessage(handler.obtainMessage(1, requestVisit, 0, attentions2));
                         }else{
-                            handler.sendMessage(handler.obtainMessage(2, attentions2));
+                            handler.sendMessage(handler.obtainMessage(2, requestVisit, 0, attentions2));
                         }
                     }
                 }
@@ -240,12 +253,17 @@
 
     /**
      * Applies worker results on the activity's thread: 1 replaces the rows, 2 appends a page, 3
-     * counts one finished deletion, and 4 handles an empty page.
+     * counts one finished deletion, and 4 handles an empty page. Fetch results requested before
+     * the last tab switch are skipped.
      */
     Handler handler = new Handler(){
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 3 reports a deletion and carries no visit number, so it is always counted.
+            if(msg.what != 3 && msg.arg1 != tabVisit){
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     loading = false;
